On a USB keyboard, a note can keep sounding after its key is released. The note off is transposed with whatever transposition and connection state apply at release time, so if either changes while a key is down, the receiver is told to end a different note from the one it started. Keys still down when the input port is replaced or the device is closed never get a note off at all. Every note started from the keyboard should be ended with the same note number, including when its port goes away. Ordinary playing must stay as it is.

Today incomingMessage works out the delivered note afresh for every message. It takes the key number from msg[1], adds getKbTransposition() if isDeviceConnected() is true at that moment, and passes the result to receiveNoteOn or receiveNoteOff. The same arithmetic serves both halves of a key press, but its inputs belong to the moment of each message. Nothing ties the off to the on that came before it.

A concrete case shows the fault. On channel 0, key 60 goes down with a transposition of 0, so the receiver gets a note on for 60. The player then sets the transposition to -12 with the key still held, and lets go. The present lines compute 60 - 12 and send a note off for 48. Nothing ever ends 60, and 48 gets an off it never needed. The connection flag does the same: if the transposition is -12 and the flag drops while the key is held, the on was for 48 and the off is for 60.

The second hole is in setInputPort. When the old port differs from the new one it is closed, and no more messages are expected from it. If key 64 is down at that point, its note off never arrives, and the device says nothing to the receiver on the key's behalf. close() takes the same path through setInputPort(null), so closing with a chord held leaves the whole chord open.

Both holes have one cause: the device does not know which notes it has started. So I want it to remember, for each channel and each key as the keyboard numbers it, the note number that was actually delivered. A note off then looks up that number instead of recalculating it, and a port that goes away can be followed by an off for each remembered note. In the first example the off becomes 60, and in the second the receiver gets an off for 64 on its channel, assuming it went down untransposed.

A smaller alternative would be to remember only the transposition in force and send offs for everything whenever it changes. That needs a hook into wherever the transposition and the connection state live, and it would cut off notes the player is still holding. Looking up the delivered note keeps the held note sounding as it began and applies the new transposition from the next press, which is what a player would expect, and it stays inside this class.

The record is a table of Byte with null for a key that is up. I prefer that to a primitive array with a marker such as -1, because the present cast lets a low key with a negative transposition through as a negative byte: key 11 with -12 is delivered as -1. That value would collide with the marker. I am leaving the cast and the range alone, since clamping would change what receivers get today. The table index is masked with 0x7F so that a malformed data byte with its top bit set cannot throw, while the delivered number is still computed from the unmasked byte.

Not every off has a matching on in the table. A key may have been down before this device began listening, for instance. In that case I fall back to the current calculation, so an unmatched off for key 60 with a transposition of -12 and a connection still goes out as 48. The velocity-zero note on stays in the same branch as a true note off, so it gets the lookup as well.

A keyboard might also send two note ons for one key without an off between them. If the transposition has moved from 0 to 2 in the meantime, key 60 first delivers 60 and then 62, and overwriting the record would lose track of 60. So when the earlier note differs from the new one, I end the earlier one first and then start the new one. If the two are equal, the second on goes out exactly as it does now, with no extra off.

Closing needs care about which receiver hears the releases. close() calls super.close() before setInputPort(null), and the base class may well clear midiMessageReceiver there; that still has to be checked. Rather than depend on it or reorder the close, I remember the receiver that took the latest note on and send the releases to it. Ordinary offs keep going to whatever receiver is current, as they do today. After a release the table and the remembered receiver are both reset, so a second close has nothing left to send.

Threads matter here as well. Messages arrive on the port's reader thread, while setInputPort and close() can probably run on another. The table is therefore guarded by a lock, and a release swaps in an empty table under that lock and walks the old one outside it. I do not want to call the receiver while holding the lock, because if it waits on the thread doing the closing, the two would block each other.

That choice leaves a narrow window. A note on that the old reader is handling just as its port closes can be recorded or delivered slightly after the release has run. Closing the port before releasing keeps the window small, and a note recorded late is still in the table for the next release. I accept that in preference to the risk of a deadlock. Releases may also now reach the receiver from the closing thread, so it is worth confirming that it copes with that.

Callers do not have to change. USBConnector calls setInputPort and setOutputPort on the device it holds, and both keep their signatures. What it will notice is that handing over a different port, or null, now produces offs for any keys still down. Handing over the port already in place does not, because the existing inputPort != port test covers the release as well as the close. The comments on the setter and in close() have to mention this.

Tests should pin the pairing first: down on 60 at transposition 0, change to -12, up, and expect an off for 60 and none for 48. Then come the repeated on across a change, the unmatched off that still follows the current transposition, and the same key number held on two channels at once. For the port, hold two keys, replace it, and expect exactly one off for each, then none on a later close. A press and release with nothing changed in between should give the same two calls as today.

@@ -3,7 +3,8 @@
  * USB layer opens. Incoming messages flow from the input port's reader thread through
  * incomingMessage, which sends system messages to the device protocol and note messages to the
  * shared receiver. Outgoing sends pass straight to the output port, or are dropped while none is
- * set.
+ * set. The class also remembers which note it delivered for every key that is down, so that each
+ * started note is ended with the same note number.
  */
 package cn.ixdalia.pianist.midi.io.device;
 
@@ -17,19 +18,33 @@
 /**
  * A piano on USB MIDI: what the app sends goes out of the output port, and notes and system
  * exclusive messages coming in on the input port reach the receiver and the device protocol the
- * way a BLE piano's do.
+ * way a BLE piano's do. A change of transposition or connection while a key is down does not affect
+ * the note of that key; it applies from the next key press on.
  */
 public class USBPPCompatDevice extends PPDevice {
     private USBInputPort inputPort;
     private USBOutputPort outputPort;
 
+    private static final int CHANNEL_COUNT = 16;
+    private static final int KEY_COUNT = 128;
+
+    // Guards the two fields below. The receiver is never called while it is held.
+    private final Object heldNotesLock = new Object();
+    // The note delivered for each key that is down, by channel and by key number as the keyboard
+    // sent it. Null means that the key is up.
+    private Byte[][] heldNotes = new Byte[CHANNEL_COUNT][KEY_COUNT];
+    // The receiver that took the latest note on; it also gets the releases when the port goes away.
+    private MidiMessageReceiver heldNotesReceiver;
+
     /**
-     * A port that is being replaced is closed first, which stops its reader thread. Setting a
+     * A port that is being replaced is closed first, which stops its reader thread. Keys that are
+     * still down on it then get their note off, as the old port can no longer send one. Setting a
      * listener on the new port starts that port's reader.
      */
     public void setInputPort(USBInputPort port) {
         if (inputPort != null && inputPort != port) {
             inputPort.close();
+            releaseHeldNotes();
         }
         inputPort = port;
         if (port != null) {
@@ -44,7 +59,7 @@
     @Override
     public void close() {
         // The base class closes first. Then the input port is closed through setInputPort(null),
-        // and the output port is simply dropped.
+        // which also ends the notes of keys still down, and the output port is simply dropped.
         super.close();
         setInputPort(null);
         outputPort = null;
@@ -53,6 +68,28 @@
     @Override
     public boolean hasInputPort() {
         return inputPort != null;
+    }
+
+    /** Sends a note off for every key that is still down and marks all keys as up. */
+    private void releaseHeldNotes() {
+        Byte[][] released;
+        MidiMessageReceiver receiver;
+        synchronized (heldNotesLock) {
+            released = heldNotes;
+            receiver = heldNotesReceiver;
+            heldNotes = new Byte[CHANNEL_COUNT][KEY_COUNT];
+            heldNotesReceiver = null;
+        }
+        if (receiver == null) {
+            return;
+        }
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            for (Byte note : released[channel]) {
+                if (note != null) {
+                    receiver.receiveNoteOff(note, (byte) channel);
+                }
+            }
+        }
     }
 
     void incomingMessage(byte[] msg) {
@@ -74,18 +111,50 @@
         if (receiver == null || msg.length < 3 || (command != 0x80 && command != 0x90)) {
             return;
         }
-        int note = msg[1];
-        // Keyboard transposition is added only while the device manager reports a connection. For
-        // example, note 60 with a transposition of -12 is delivered as 48.
+        byte key = msg[1];
+        byte channel = (byte) (status & 0x0F);
+        // A note on with velocity 0 counts as a note off, following MIDI convention.
+        if (command == 0x90 && msg[2] != 0) {
+            byte note = transposedNote(key);
+            Byte previous = holdNote(receiver, channel, key, note);
+            // A repeated note on may deliver another note than before; the earlier one ends first.
+            if (previous != null && previous != note) {
+                receiver.receiveNoteOff(previous, channel);
+            }
+            receiver.receiveNoteOn(note, msg[2], channel);
+        } else {
+            // A key whose note on was never seen falls back to the current transposition.
+            Byte held = liftNote(channel, key);
+            receiver.receiveNoteOff(held != null ? held : transposedNote(key), channel);
+        }
+    }
+
+    // Keyboard transposition is added only while the device manager reports a connection. For
+    // example, note 60 with a transposition of -12 is delivered as 48.
+    private static byte transposedNote(byte key) {
+        int note = key;
         if (DeviceManager.INSTANCE.isDeviceConnected()) {
             note += PPDeviceHolder.INSTANCE.getKbTransposition();
         }
-        byte channel = (byte) (status & 0x0F);
-        // A note on with velocity 0 counts as a note off, following MIDI convention.
-        if (command == 0x90 && msg[2] != 0) {
-            receiver.receiveNoteOn((byte) note, msg[2], channel);
-        } else {
-            receiver.receiveNoteOff((byte) note, channel);
+        return (byte) note;
+    }
+
+    /** Records the note delivered for a key and returns the one recorded before, or null. */
+    private Byte holdNote(MidiMessageReceiver receiver, byte channel, byte key, byte note) {
+        synchronized (heldNotesLock) {
+            Byte previous = heldNotes[channel][key & 0x7F];
+            heldNotes[channel][key & 0x7F] = note;
+            heldNotesReceiver = receiver;
+            return previous;
+        }
+    }
+
+    /** Marks a key as up and returns the note that was delivered for it, or null. */
+    private Byte liftNote(byte channel, byte key) {
+        synchronized (heldNotesLock) {
+            Byte held = heldNotes[channel][key & 0x7F];
+            heldNotes[channel][key & 0x7F] = null;
+            return held;
         }
     }
 
